An interstitial ad is meant for a single presentation, but nothing here enforces that. An ad that has been on screen can still be reported as ready and shown again, and every repeated exposure or close callback goes to the session as a new event, so one showing can count as several. Each loaded ad should be shown once, with at most one exposure and one close reported. Once used, it should no longer be ready, and another show request should fail through the existing show error report. A show that fails before anything is reported should still allow another attempt.

The adapter holds one loaded ad and sits between the plugin's session and the ad SDK. At present it has no memory of what has already happened to that ad. Readiness is the live reference plus `isAdValid()`, `doShow` always sets the listener and calls `showAd`, and the exposure and close callbacks go straight to `expose()` and `reportRewardClose()`. The idea that an interstitial is used once appears nowhere in that logic.

The consequence is easiest to see with a callback sequence. Suppose the SDK delivers exposure, exposure, close, close for one showing. Today that gives two calls to `expose()` and two to `reportRewardClose()`. With the record I want, the first exposure and the first close go through and the other two stop at the adapter, so the session gets one of each. The session may do some filtering of its own, which still has to be checked, but the adapter should not depend on it, because only the adapter knows that all four callbacks belong to the same ad.

The show side has the same gap. After a completed showing, `isReady()` asks only whether the reference is there and whether the SDK calls the ad valid. If `isAdValid()` still returns true at that point, the answer is true and a second `doShow` reaches `showAd` again. I don't know how quickly the SDK withdraws validity, and I would rather not rely on it. With a used marker in the adapter, the same question gives false from the moment the show is claimed, whatever the SDK answers.

I keep three flags: whether the ad has been used, whether its exposure has been reported and whether its close has been reported. I considered one ordered stage running from unshown through exposed to closed, which looks tidier. It breaks down when a close arrives before its exposure: the stage would already be closed and the late exposure would have to be dropped, losing a real impression. Separate flags let the first exposure through regardless of the order, and that is what happens today for a single exposure.

Asking the SDK to stop repeating callbacks, for instance by clearing the listener after the first close, is another route. It would say nothing about repeated exposures, and it could swallow a late exposure or click. Filtering where the adapter already receives the callbacks is narrower and leaves the listener registration alone. Clicks are not part of this: a user can click more than once while an ad is open, so a repeated click can be a real event, and I leave that relay out of the record.

For a second show request I have to choose between ignoring it and failing it. Ignoring it leaves the caller waiting for an outcome that never comes. The catch block in `doShow` already logs the problem and calls `ErrorReporter.reportError` with `ErrorCodes.errorCode993002`, so I throw an `IllegalStateException` inside the try when the claim is refused and let it take that road. The cost is that a request made while the ad is still on screen also reports an error to the session. I accept that, since callers probably consult readiness first and will now be told the ad is not ready.

A failed first attempt needs more care. If `setInteractionListener` or `showAd` throws, the ad has probably never appeared, and today another attempt is possible. Marking it as used for good would take that away. So the catch block gives the claim back, and the used flag goes from true to false when neither report flag is set. If `showAd` throws after an exposure has already come through, the flag stays true, because the ad was on screen and showing it again is exactly what I want to prevent.

Only the call that obtained the claim may give it back, which is why `doShow` keeps a local `started`. Without it, a refused second request would land in the same catch block and release the claim held by the first. With an ad requested but not yet exposed, that would turn the used flag back to false and a third request would get through. With `started` still false on the refused path, the first claim stands.

Callbacks can also trail behind a failure. If `showAd` throws, the claim is released, and then an exposure still arrives, the ad evidently did appear. For that reason, recording an exposure or a close also sets the used flag. The alternative would be an ad that looks ready while its one exposure is already spent, so a second showing would go uncounted. An ad whose reference has been cleared behaves as before on its first show: the claim succeeds, the null reference throws, the claim is released and the error is reported.

I can't tell from this code which thread the SDK uses for callbacks, so the methods that test and set the flags are synchronized, and the used flag is volatile because `isReady()` reads it without the lock. The session and SDK calls happen outside the synchronized methods. An exposure delivered synchronously from within `showAd` therefore finds no lock held, and session code cannot block another callback by running for a long time.

The record belongs to the adapter instance. The interstitial loader builds an adapter from an event loader and an ad through the two-argument constructor, which keeps its signature, so each newly built adapter starts with all flags false. The flags are private, as are the methods around them. The comments on readiness and showing, and the description at the top, have to mention single use, otherwise they would describe only half the conditions.

Tests should pin down the sequence above as one `expose()` and one `reportRewardClose()`, and a close followed by an exposure as one of each. They should check that readiness is false after a successful show even with `isAdValid()` fixed at true, and that a second `doShow` reports an error without calling `showAd` again. For failures, a `showAd` that throws at once should leave the ad ready while the SDK still calls it valid, and one that throws after delivering an exposure should not. A refused request followed by a third one should be refused again.

@@ -1,8 +1,9 @@
 /*
  * Adapts one loaded interstitial ad from the ad SDK to the plugin's interstitial base. It reads
  * the eCPM from the ad data, sends win or loss notices, shows the ad, and relays click, close and
- * exposure callbacks to the session. It also keeps the event loader that produced the ad, so that
- * onDestroy can destroy the loader along with the ad reference.
+ * exposure callbacks to the session. An ad is good for one presentation: it is shown once, and its
+ * exposure and its close are each reported at most once. The class also keeps the event loader that
+ * produced the ad, so that onDestroy can destroy the loader along with the ad reference.
  */
 package com.zj.zjsdkplug.internal.interstitial;
 
@@ -26,6 +27,12 @@
 
     public InterstitialAd interstitialAd;
     public InterstitialAdEventLoader eventLoader;
+
+    // Record of the single presentation of this ad. Changed only in the synchronized claim and
+    // release methods below. showUsed is volatile because isReady reads it without the lock.
+    private volatile boolean showUsed;
+    private boolean exposureReported;
+    private boolean closeReported;
 
     public InterstitialAdWrapper(InterstitialAdEventLoader eventLoader, InterstitialAd ad) {
         this.eventLoader = eventLoader;
@@ -55,9 +62,10 @@
 
     @Override
     public boolean isReady() {
-        // Requires both a live reference and the SDK's own validity check, so this turns false
-        // after onDestroy or when the SDK reports the ad invalid.
-        return interstitialAd != null && interstitialAd.isAdValid();
+        // Requires a live reference, an unused presentation and the SDK's own validity check, so
+        // this turns false after onDestroy, once the ad has been shown, or when the SDK reports
+        // the ad invalid.
+        return interstitialAd != null && !showUsed && interstitialAd.isAdValid();
     }
 
     @Override
@@ -76,13 +84,24 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         // The listener is set before showAd so the exposure, click and close callbacks reach this
-        // object. A null ad after onDestroy ends up in the catch block and is reported.
+        // object. A null ad after onDestroy ends up in the catch block and is reported, and so does
+        // a request to show an ad that has already been used.
+        boolean started = false;
         try {
+            if (!claimShow()) {
+                throw new IllegalStateException("interstitial ad has already been shown");
+            }
+            started = true;
             // 设置交互监听
             interstitialAd.setInteractionListener(this);
             // 广告展示
             interstitialAd.showAd(activity);
         } catch (Throwable e) {
+            if (started) {
+                // Only the call that claimed the ad may give it back. A refused call must not
+                // free an ad that an earlier call is still showing.
+                releaseShow();
+            }
             Logger.errorWithStack(platformCode, "showAd error", e);
             ErrorReporter.reportError(e, platformCode + "_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -95,13 +114,19 @@
 
     @Override
     public void onAdClosed() {
-        // A close is reported through the session's reward-close call.
-        getSession().reportRewardClose();
+        // A close is reported through the session's reward-close call. Repeated closes of the same
+        // ad are dropped.
+        if (claimCloseReport()) {
+            getSession().reportRewardClose();
+        }
     }
 
     @Override
     public void onAdExposure() {
-        getSession().expose();
+        // Only the first exposure counts. It is passed on even when the close arrived before it.
+        if (claimExposureReport()) {
+            getSession().expose();
+        }
     }
 
     @Override
@@ -117,4 +142,37 @@
         }
         interstitialAd = null;
     }
+
+    /** Claims the ad for a show. Returns false if its presentation is already used. */
+    private synchronized boolean claimShow() {
+        if (showUsed) {
+            return false;
+        }
+        showUsed = true;
+        return true;
+    }
+
+    /**
+     * Gives the ad back after a failed show so that it can be tried again. An ad that has already
+     * reported an exposure or a close was presented, and stays used.
+     */
+    private synchronized void releaseShow() {
+        showUsed = exposureReported || closeReported;
+    }
+
+    /** Returns true for the first exposure only. An exposed ad counts as used. */
+    private synchronized boolean claimExposureReport() {
+        boolean first = !exposureReported;
+        exposureReported = true;
+        showUsed = true;
+        return first;
+    }
+
+    /** Returns true for the first close only. A closed ad counts as used. */
+    private synchronized boolean claimCloseReport() {
+        boolean first = !closeReported;
+        closeReported = true;
+        showUsed = true;
+        return first;
+    }
 }
